The two refresh-progress tests in the options menu test each fetch the installed WebViewClient by hand and repeat the page URL. They also spell out the whole menu lookup for the refresh item's action view every time they check it. The repetition buries what each test is about. Simulating a page load and reading the refresh item's state should each read as a single step.

The refresh test looks up the WebView through webView(activity) four times. It pulls the client out of the shadow and calls onPageStarted and onPageFinished with the same long asset URL written out twice. It also reads optionsMenu(activity).findItem(R.id.refresh).getActionView() twice. The test that starts a load before the menu exists does the same work again: its own local WebView, its own getWebViewClient() call, and the full menu chain once more, wrapped over two lines. These tests are about one behaviour. The refresh item shows a ProgressBar while a load runs and shows nothing after it ends. That behaviour gets lost among shadow calls and URL strings.

I want three small private helpers beside the existing webView helper, plus one PAGE_URL constant. startLoad and finishLoad feed the matching callback into the client the screen installed, so the comment explaining that this stands in for a real page load moves onto them. refreshActionView returns what the refresh item currently carries. I considered a boolean helper such as "refresh shows progress". It would turn the assertNull after the load ends into an assertFalse, which also passes for some other non-ProgressBar view. That loosens the check, so the helper returns the view itself. Its return type is written as android.view.View, in the same fully qualified way the file already uses android.R.id.copy, so no new import is needed. WebViewClient stays imported because the helpers hold the client in a local of that type.

One input really changes. The load-before-menu test passes "file:///android_asset/" today, and after the change it passes PAGE_URL, "file:///android_asset/Website196168/index.html", which is the screen's own page. I expect this to be harmless: the screen's client probably only records that a load is in progress and does not look at the URL. That assumption still has to be checked against the client's code. If it holds, the shared URL is also the more realistic input for a Website196168 screen.

All checks stay as they are. The refresh test still asserts that clickMenuItem returns true and that getReloadInvocations is 1. It then asserts instanceof ProgressBar during the load and null after it. The second test still asserts that optionsMenu(controller.get()) is null before start().resume().visible(), and that the refresh item shows a ProgressBar afterwards. The comment about the flag set by the earlier onPageStarted stays true, because startLoad is what calls onPageStarted.

Walking the first test through: before, the sequence is a click and a reload count of 1, then onPageStarted, a ProgressBar on refresh, onPageFinished, and a null action view. After, it is the same sequence, with startLoad(activity), refreshActionView(activity) instanceof ProgressBar, finishLoad(activity) and assertNull(refreshActionView(activity)). For the second test, startLoad(controller.get()) runs while only create() has happened, optionsMenu still yields null, and after the lifecycle completes refreshActionView(controller.get()) is expected to be a ProgressBar.

@@ -29,8 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
+	private static final String PAGE_URL = "file:///android_asset/Website196168/index.html";
+
 	private static WebView webView(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webView1);
+	}
+
+	/**
+	 * Fetches the client installed by the screen and calls onPageStarted on it directly, standing
+	 * in for the start of a real page load.
+	 */
+	private static void startLoad(Activity activity) {
+		WebView webView = webView(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, PAGE_URL, null);
+	}
+
+	/** Calls onPageFinished on the installed client, ending the load begun by startLoad. */
+	private static void finishLoad(Activity activity) {
+		WebView webView = webView(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageFinished(webView, PAGE_URL);
+	}
+
+	/** The action view currently set on the refresh item of the screen's options menu. */
+	private static android.view.View refreshActionView(Activity activity) {
+		return optionsMenu(activity).findItem(R.id.refresh).getActionView();
 	}
 
 	@Test
@@ -66,15 +90,12 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
 
-		// The client installed by the screen is fetched and called directly, standing in for a
-		// real page load.
-		WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
-		client.onPageStarted(webView(activity), "file:///android_asset/Website196168/index.html", null);
 		// While a load is running, the refresh item carries a ProgressBar as its action view; once
 		// the load finishes, the action view is null again.
-		assertTrue(optionsMenu(activity).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-		client.onPageFinished(webView(activity), "file:///android_asset/Website196168/index.html");
-		assertNull(optionsMenu(activity).findItem(R.id.refresh).getActionView());
+		startLoad(activity);
+		assertTrue(refreshActionView(activity) instanceof ProgressBar);
+		finishLoad(activity);
+		assertNull(refreshActionView(activity));
 	}
 
 	@Test
@@ -82,15 +103,13 @@
 		// Only create() runs, so no options menu exists yet, which the null check confirms.
 		ActivityController<Website196168> controller =
 				Robolectric.buildActivity(Website196168.class).create();
-		WebView webView = webView(controller.get());
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/", null);
+		startLoad(controller.get());
 		assertNull(optionsMenu(controller.get()));
 
 		// Making the screen visible builds the menu; the flag set by the earlier onPageStarted
 		// should then put the ProgressBar on refresh.
 		controller.start().resume().visible();
-		assertTrue(optionsMenu(controller.get()).findItem(R.id.refresh).getActionView()
-				instanceof ProgressBar);
+		assertTrue(refreshActionView(controller.get()) instanceof ProgressBar);
 	}
 
 	@Test
